Sending a message to the other side can freeze the app. Today the write to the Bluetooth socket happens on the caller's thread while the connector's lock is held. If the peer stops reading and the socket backs up, the caller hangs. So does everything else that needs the connector: the state query, and even stop(), which is the one call that could unblock the write by closing the socket. Sending should never wait on the socket. Messages must still go out in order. A link that cannot keep up, or whose write fails, should still be reported as a connection error.

Outgoing traffic currently works like this. sendMessage is a synchronized method. It checks that the state is STATE_CONNECTED, then writes the message plus a newline straight to the link's output stream and flushes. An IOException calls drop(link), which stops the connector and tells the listener onConnectionError. Everything happens on whichever thread called sendMessage, and it happens inside the connector's monitor.

That is the root of the problem. An RFCOMM write returns only once the bytes fit into the socket's send buffer. If the player stalls or the radio link degrades, the write can block for a long time. While it does, the monitor is held. getState() is synchronized too. stop() is synchronized, and so is every path into open(). The service probably checks whether it is connected through getState() and tears the link down through stop(), so both of those wait behind the stuck write. stop() is the very call that would end the write, because closing the socket makes the blocked write fail. So the connector cannot get itself out of this, and a service calling from the main thread would freeze the UI.

Take a concrete case: sendMessage("5") while the peer has stopped draining its input. Today the calling thread enters the monitor and calls write with the two bytes "5\n", and it may not come back. Another thread calling stop() parks on the monitor, and the link never closes. With the new lines, the same call only puts "5" into a queue belonging to the current link and returns at once. A dedicated writer thread for that link picks it up and blocks on the socket in its place. When stop() runs, it gets the monitor immediately. It closes the link, interrupts the writer and closes the socket, and the blocked write fails with an IOException. The writer then calls drop on its link, and drop stays quiet because that link is no longer current.

I give each Link its own outbox, a bounded BlockingQueue, and its own writer thread, instead of one queue on the connector. The Link class already shows this model: each attempt is a thread with its own sockets, and it checks isCurrent or setConnected before it acts. A closed link stays quiet. Tying the queue and the writer to the Link keeps that rule. A message queued for an old link can never leak onto a new one. When a link closes, its queue simply goes away with it, and the connector needs no clearing or bookkeeping.

The writer is a small inner class of the connector so that it can call drop. It loops on take(), writes the message with the same newline framing and byte conversion as before, and flushes after each message. The wire format stays the same, one decimal line per message, so the player's readLine loop is unaffected. There is a single writer per link and a FIFO queue, so messages arrive in the order sendMessage was called, as they do today. An InterruptedException means the link was closed by someone else, so the writer just returns. An IOException means the link failed, so it calls drop(owner). If that link is still current, the listener hears onConnectionError, as the old synchronous path did.

The order of start-up matters. The writer must be running before any message can be queued. Messages are only accepted once the state is STATE_CONNECTED, and that state is set by setConnected. So in Link.run I fetch the output stream, create the writer, store it in a volatile field and start it, and only then call setConnected. If setConnected fails because the link was replaced in the meantime, the existing branch calls close(), and close() now interrupts the writer. If another thread called stop() before the writer field was set, that close() saw no writer. But setConnected will then also fail, and the second close() catches the writer. So no writer thread can be left blocked forever on an empty queue.

The writer reads out, which Link.run assigns before calling start on the writer. Thread.start gives the needed happens-before, so out can stay a plain field. The writer field itself is volatile because close() may run on any thread that calls stop().

The queue is bounded on purpose. With an unbounded queue, a stuck link would quietly collect every key press and deliver them all in a burst later, or never. That is worse than useless for a remote control. I cap it with a MAX_PENDING of 64. If offer fails because the queue is full, the writer has clearly not drained 64 messages, so I treat the link as stuck. sendMessage then calls drop(link), which reports onConnectionError through the same path a write failure uses today. This is the one case where the error is still raised on the caller's thread. That thread already holds the monitor, so drop re-enters it safely, just as the old IOException branch did.

Callers will notice some changes, and the task has to name them. sendMessage no longer blocks on the socket. When it returns, the message is queued, not necessarily written. A write failure is now reported to the listener from the writer thread rather than during the call. Messages still queued when a link drops are lost along with the link. Before, such a message would have failed inside its own call, so either way nothing reaches the peer. Calling sendMessage while not connected still does nothing. The service's calls, such as sendMessage with a code string, stop, connect and start, compile and behave as before, apart from no longer waiting on the radio.

Closing stays in Link.close(). It now interrupts the writer first and then closes the server socket and the socket, keeping the existing catch that prints the stack trace. Interrupting first means a writer waiting on take() exits cleanly. A writer stuck inside write is released by the socket close right after it, ends in the IOException branch, and finds through drop that its link is no longer current.

I also correct the class comment. It says the link only reads messages until it drops, and it should now say that outgoing messages are sent from a writer thread of their own. The sendMessage comment explains that the call only queues the message.

I considered keeping the synchronous write but moving it out of the synchronized block. That would free getState() and stop(), but the caller would still block on the socket. Two callers could also interleave their writes on the same stream. I also considered handing each message to a new thread, but that loses the ordering. A per-link queue with a single writer fixes both the lock and the caller without giving up the ordering.

A test should cover several things. Messages sent in sequence arrive in that order and with the newline framing, and sendMessage returns while the peer is not reading. stop() completes promptly while a write is blocked, and no onConnectionError is raised for that deliberate close. A write failure on a live link raises exactly one onConnectionError. Filling the queue past 64 with a stalled peer drops the link. And after a reconnect, no message queued for the old link shows up on the new one.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -15,6 +17,8 @@
 /**
  * The RFCOMM link between the player and the remote. One link at a time: it either listens for a
  * remote or connects to a player, then reads the messages, one line each, until it drops.
+ * Outgoing messages are queued and sent by a writer thread of the link, so no caller ever waits
+ * on the socket.
  */
 public class BluetoothConnector {
 
@@ -30,6 +34,9 @@
 
 	private static final UUID APP_UUID = UUID
 			.fromString("14c52e94-efe0-47d3-86b2-ef10dfe1d665");
+
+	/** messages a link may hold unsent before it counts as stuck */
+	private static final int MAX_PENDING = 64;
 
 	private final BluetoothAdapter adapter;
 
@@ -63,14 +70,16 @@
 		open(new Link(device, secure), STATE_CONNECTING);
 	}
 
+	/**
+	 * Queues a message for the link in use; its writer thread sends it, in order. Does nothing when
+	 * not connected. A link that has too many messages unsent is dropped as stuck.
+	 */
 	public synchronized void sendMessage(String message) {
 		if (state != STATE_CONNECTED) {
 			return;
 		}
-		try {
-			link.out.write((message + "\n").getBytes());
-			link.out.flush();
-		} catch (IOException e) {
+		if (!link.outbox.offer(message)) {
+			// the writer cannot keep up: the link is stuck
 			drop(link);
 		}
 	}
@@ -129,7 +138,15 @@
 
 		private volatile BluetoothSocket socket;
 
+		/** set before the writer starts, used by the writer only */
 		private OutputStream out;
+
+		/** messages waiting for the writer */
+		private final BlockingQueue<String> outbox = new LinkedBlockingQueue<String>(
+				MAX_PENDING);
+
+		/** sends the outbox, null until connected */
+		private volatile Thread writer;
 
 		Link(BluetoothDevice device, boolean secure) {
 			this.device = device;
@@ -162,6 +179,8 @@
 					socket.connect();
 				}
 				out = socket.getOutputStream();
+				writer = new Writer(this);
+				writer.start();
 				if (!setConnected(this)) {
 					close();
 					return;
@@ -181,6 +200,10 @@
 		}
 
 		void close() {
+			Thread w = writer;
+			if (w != null) {
+				w.interrupt();
+			}
 			try {
 				if (server != null) {
 					server.close();
@@ -193,4 +216,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the queued messages of one link in order, one line each, until the link closes.
+	 */
+	private class Writer extends Thread {
+
+		private final Link owner;
+
+		Writer(Link owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					String message = owner.outbox.take();
+					owner.out.write((message + "\n").getBytes());
+					owner.out.flush();
+				}
+			} catch (InterruptedException e) {
+				// the link was closed
+				return;
+			} catch (IOException e) {
+				// the link failed or was closed
+			}
+			drop(owner);
+		}
+	}
 }
